Pending order updates are queued in the local temp_data table, one row per order, but the handler treats that queue as if it held a single entry. Reading returns only the first row, even when several orders are waiting. Clearing wipes every pending order at once. There is also no way to look up one order's pending row or to ask how many are queued.

The app needs to work through the queue order by order. It should be able to read every pending row, fetch the row for a given order, remove an order once it has synced while leaving the others queued, and count what is still pending. Existing reads and clears must behave as they do today.

The temp_data table is keyed on order_id, and the comment on its CREATE statement says as much: at most one row exists per order. Nothing stops several orders from having rows at the same time, though. Nothing ties the table to a single order, and insertTempData happily adds a row for every new order_id. So the table is a queue of pending order updates, one entry per order.

The reading side does not match that. getDataToSynch runs "SELECT  * FROM temp_data", calls moveToFirst, and copies columns 0 to 6 into a map only if getCount() is above zero. Its own comment admits that only one pending row comes back even when temp_data holds several. The clearing side is just as coarse. deleteTemp calls db.delete("temp_data", null, null), so the only way to drop a synced order is to drop every order with it. A caller that has pushed order 42 to the server and wants to keep 43 queued has no tool for that.

Take two queued rows, one for order "42" with status "incomplete" and one for "43" with status "complete". Today getDataToSynch returns a single map, whichever row SQLite yields first, and the other is invisible. After a successful sync of that one row, deleteTemp leaves the table empty and the second order's update is lost. With the new methods, getAllDataToSynch returns a list of two maps with the same keys as today. getDataToSynch("43") returns just that order's map, and deleteTempData("42") returns 1 and leaves the 43 row in place. getTempDataCount then reports 1.

I keep the existing no-argument getDataToSynch exactly as it is in behaviour. It still returns an empty map for an empty table and only the first row otherwise, and it still logs with the same text. The existing test calls it with no arguments and expects isEmpty() on a fresh table, so that contract stays. I also leave deleteTemp alone. The new single-order delete sits beside it rather than replacing it.

Three readers will now turn a temp_data cursor row into a map, so the seven column reads move into one private helper, readTempRow. It builds and returns a fresh HashMap with order_id, status, images, update_status, lat, longi and remarks at indexes 0 to 6. These are the same positions getDataToSynch uses now, which follow the column order of CREATE_TABLE_TEMP. getDataToSynch keeps its getCount() check and simply putAll's the helper's result into its map. Keeping one mapping means the keys cannot drift between the single-row and all-rows readers.

For the all-rows read I loop with cursor.moveToNext(). A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row one, and an empty table never enters the loop. I considered reusing moveToFirst plus a do-while, but the plain while loop covers the empty case without a separate count check. The result type is List of HashMap, backed by an ArrayList. That needs two new imports, java.util.ArrayList and java.util.List. Rows come back in whatever order SQLite yields them, since there is no ORDER BY. I state that in the comment rather than promising an order the query does not enforce.

The per-order read uses a WHERE order_id=? query with the id as a bound argument. The existing update methods match with "order_id=?" and String.valueOf(orderid) in the same way. Because order_id is the primary key, at most one row matches. If none matches, the map stays empty, which mirrors the empty-table behaviour of the no-argument version. Overloading getDataToSynch by parameter keeps the name callers already know, and the no-argument call still resolves to the original method.

For the single delete I follow the shape of deleteTemp and deleteUsers. Those take a local SQLiteDatabase from getWritableDatabase, call delete, and close that handle. The only difference is the where clause "order_id=?" with the id bound. SQLiteDatabase.delete returns the number of rows affected, and I pass that back. A caller can then tell a real removal (1) from an order that had no pending row (0) without a second query. It never exceeds 1 because of the primary key.

The count method opens a readable database through the shared field, as the other readers do. It runs SELECT COUNT(*) on temp_data, reads column 0 if moveToFirst succeeds, and closes both cursor and helper. COUNT(*) always yields one row, so the moveToFirst guard is defensive rather than necessary, and the default of 0 covers the empty table. I chose a COUNT query over calling getAllDataToSynch and taking its size. That would materialise every row just to count them.

The new readers set the shared database field before use, then close the cursor and call this.close(). That is the same open-use-close pattern the file header describes, so none of them depends on a previously opened handle. The helper only touches the cursor it is given, not the field, so it cannot be caught by the warning about reusing a closed database.

Two comments become incomplete. The file header says reads return just the first row. That is now true only of getUserDetails and the no-argument getDataToSynch, so I reword it to mention the all-rows and per-order reads. The CREATE_TABLE_TEMP comment names updateimage and updatefield as the methods matching on order_id, and the per-order read and delete now match on it too. The comment inside getDataToSynch gains a pointer to the all-rows alternative. The onUpgrade path, DATABASE_VERSION and both table definitions are untouched, so stored data and schema stay as they are.

Edge cases are few. A null orderid goes through String.valueOf and becomes the text "null", as it already does in updateimage and updatefield. It matches nothing unless such an order exists, so the read gives an empty map and the delete returns 0. Columns stored as NULL come back as null values in the maps, which is what the existing reader already does through cursor.getString.

A test should pin several things. On a fresh table getAllDataToSynch is empty and getTempDataCount is 0. After inserting "42" and "43" the list has two entries and the count is 2. getDataToSynch("43") carries that order's status and images, and getDataToSynch("99") is empty. deleteTempData("42") returns 1, a second call returns 0, and afterwards the count is 1 and the only remaining row has order_id "43". The test should also confirm that the no-argument getDataToSynch and deleteTemp behave exactly as the existing cases expect.

@@ -3,8 +3,10 @@
  * with two tables, user_details and temp_data. Each public method opens the database through the
  * helper and stores it in the shared database field. It then does one read or write and closes the
  * helper again. insertValueToDB, insertTempDataToDB and getUserUserId reuse that field without
- * opening it, so they work only between such an open and close. Reads return just the first row,
- * as a map keyed by column-like names.
+ * opening it, so they work only between such an open and close. getUserDetails and the
+ * no-argument getDataToSynch return just the first row, as a map keyed by column-like names;
+ * pending order updates can also be read all at once or one order at a time, removed per order
+ * once synced, and counted.
  */
 package wellavia.gododelivery.com.driverapp.utils;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbHandler extends SQLiteOpenHelper {
 
@@ -36,8 +40,8 @@
                     "orgid text, bussid text, password text);";
 
     /**
-     * order_id is the key that updateimage and updatefield match on, so at most one row exists per
-     * order.
+     * order_id is the key that updateimage, updatefield, the per-order getDataToSynch and
+     * deleteTempData match on, so at most one row exists per order.
      */
     private static final String CREATE_TABLE_TEMP =
             "create table temp_data(order_id text primary key , " +
@@ -119,19 +123,65 @@
         // Move to first row
         cursor.moveToFirst();
         // Only one pending row is returned even if temp_data holds several, and an empty table
-        // gives an empty map.
+        // gives an empty map. getAllDataToSynch returns every pending row.
         if(cursor.getCount() > 0){
-            data.put("order_id", cursor.getString(0));
-            data.put("status", cursor.getString(1));
-            data.put("images", cursor.getString(2));
-            data.put("update_status", cursor.getString(3));
-            data.put("lat", cursor.getString(4));
-            data.put("longi", cursor.getString(5));
-            data.put("remarks", cursor.getString(6));
+            data.putAll(readTempRow(cursor));
         }
         cursor.close();
         this.close();
         Log.d("user","Fetching user from Sqlite: "+ data.toString());
+        return data;
+    }
+
+    /**
+     * Returns every pending temp_data row, one map per order, in the order SQLite yields them.
+     * An empty table gives an empty list.
+     */
+    public List<HashMap<String, String>> getAllDataToSynch(){
+        List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+        String selectQuery = "SELECT  * FROM temp_data";
+        database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        // The cursor starts before the first row, so an empty table never enters the loop.
+        while (cursor.moveToNext()) {
+            rows.add(readTempRow(cursor));
+        }
+        cursor.close();
+        this.close();
+        Log.d("user","Fetching "+ rows.size() +" pending rows from Sqlite");
+        return rows;
+    }
+
+    /**
+     * Returns the pending row for one order. order_id is the primary key, so at most one row
+     * matches; an order with no row gives an empty map.
+     */
+    public HashMap<String, String> getDataToSynch(String orderid){
+        HashMap<String,String> data = new HashMap<String,String>();
+        String selectQuery = "SELECT  * FROM temp_data WHERE order_id=?";
+        database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(orderid)});
+        if (cursor.moveToFirst()) {
+            data.putAll(readTempRow(cursor));
+        }
+        cursor.close();
+        this.close();
+        return data;
+    }
+
+    /**
+     * Copies the temp_data row the cursor is positioned on into a new map, using the column
+     * positions of CREATE_TABLE_TEMP, so every reader of the table uses the same keys.
+     */
+    private HashMap<String, String> readTempRow(Cursor cursor) {
+        HashMap<String,String> data = new HashMap<String,String>();
+        data.put("order_id", cursor.getString(0));
+        data.put("status", cursor.getString(1));
+        data.put("images", cursor.getString(2));
+        data.put("update_status", cursor.getString(3));
+        data.put("lat", cursor.getString(4));
+        data.put("longi", cursor.getString(5));
+        data.put("remarks", cursor.getString(6));
         return data;
     }
 
@@ -231,4 +281,30 @@
         db.delete("temp_data", null, null);
         db.close();
     }
+
+    /**
+     * Removes only the pending row for one order, so other orders stay queued. Returns the number
+     * of rows removed: 1 when the order had a row, 0 when it had none.
+     */
+    public int deleteTempData(String orderid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("temp_data", "order_id=?", new String[]{String.valueOf(orderid)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Returns how many orders still have a pending row in temp_data; an empty table gives 0.
+     */
+    public int getTempDataCount() {
+        int count = 0;
+        database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM temp_data", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        this.close();
+        return count;
+    }
 }
